When a video in the pager cannot be played, the platform's modal error dialog covers the page, does not say which file failed, and must be dismissed before the user can swipe on. A failed video should instead give a brief, non-blocking message that names the file.

Binding a page gives its VideoView a path, starts it and registers only a completion listener. No error listener is set, so a missing, corrupt or unsupported file falls through to VideoView's default handling, which is a modal dialog with a generic text. In a pager that is awkward, because the dialog blocks swiping to the next video and does not identify the file.

I handle this with an error listener set at bind, which shows a toast and returns true. Returning false would still bring up the dialog, so it has to be true. An inline message on the page would stay visible longer, but it needs a view in the layout, and a toast is enough to name the file and let the user move on. For the wording I reuse android.R.string.VideoView_error_text_unknown, which the platform already translates, so only the file name in front of it is new.

Order matters. If the surface already exists, setVideoPath can open the file immediately and report a failure before it returns, so the listener has to be registered first. On a recycled holder, a later registration would also let the previous item's listener name the wrong file. I therefore read the item once from adapterPosition and use it for both the listener and the path. Returning true also means that VideoView no longer calls the completion listener, which it does today when the user dismisses the dialog. VideoCompletionListener probably only matters for videos that really played, but that should be checked.

Take a corrupt file at /storage/emulated/0/Movies/clip.mp4. Today the user gets the dialog with no file name; with the listener, the toast reads "clip.mp4: " followed by the platform text. For a path without a slash, substringAfterLast returns the whole string, so the message still identifies the item. A test should bind an unplayable path, then check that no dialog appears and that the toast names that file, including after the holder is rebound to another item.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.fileexplorer.R
@@ -27,8 +28,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pagerHolder = holder as PagerViewHolder
-        // Loads the path at the holder's current adapter position.
-        pagerHolder.videoView.setVideoPath(videos[holder.adapterPosition].path)
+        // The item at the holder's current adapter position.
+        val video = videos[holder.adapterPosition]
+        // Set before setVideoPath, which can report a failure before it returns.
+        pagerHolder.videoView.setOnErrorListener { _, _, _ ->
+            showPlaybackError(pagerHolder.itemView.context, video.path)
+            // Returning true keeps VideoView from showing its own modal error dialog.
+            true
+        }
+        pagerHolder.videoView.setVideoPath(video.path)
         pagerHolder.videoView.start()
         pagerHolder.videoView.setOnCompletionListener(VideoCompletionListener(pagerHolder))
         
@@ -36,6 +44,15 @@
         // This cast throws if the pager is not hosted in a VideoPagerActivity.
         val activity = holder.itemView.context as VideoPagerActivity
         pagerHolder.videoView.setMediaController(PlaybackController(context, activity))
+    }
+
+    /**
+     * Names the file that could not be played in a short toast, which does not block swiping.
+     */
+    private fun showPlaybackError(context: Context, path: String?) {
+        val name = path.orEmpty().substringAfterLast('/')
+        val reason = context.getString(android.R.string.VideoView_error_text_unknown)
+        Toast.makeText(context, "$name: $reason", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
